When a user registration or profile update fails, the registration screen often never hears about it. Only a 412 (and a 500 on updates) reaches the listener. A 400, 401, 403, 405 or any other error status, a first-registration 500, and a JSON reply whose success member is false or missing are logged or ignored, so the screen keeps waiting. Every failed registration or update should end in an error callback, with the existing localized messages where they exist. The same status handling is copied into both text handlers, so the two copies should stop disagreeing.

The registration flow sends a multipart upload for a first registration or for an update. Its outcome arrives through one of three callbacks: onJsonSuccess for a parsed body, and onStringResponse or onRawResponse for the other replies. Each callback checks the incoming request id against registrationRequest and registrationUpdateRequest and then switches on the status code.

In both text handlers, the first-registration switch logs 201, 400, 401, 403 and 405. It calls onRegistrationError only for 412, and on that path it also writes the registered flag back to false. The update switch logs the same statuses and reports 500 and 412. Nothing else reaches the listener. A first registration that fails with 500, or either kind failing with 404, 409 or any other status outside those lists, reaches default: break.

On the JSON side, success false changes nothing and calls nothing. A missing success member throws JSONException, and the catch only prints the stack trace. So in most failure cases IdentityListener gets no onRegistrationError and no onRegistrationSuccess. A screen that shows progress while it waits for one of them stays stuck. The update path is the one the registration activity uses, through registerUser with isUpdate true, so this is the everyday case.

The second weakness is structural, and it causes the first. The four registration switches are near-identical copies: two in onStringResponse and two in onRawResponse. The comments next to them exist only to explain how the copies differ. Any fix made to one copy has to be repeated in three others, or the handlers drift apart. I would rather fix the reporting once.

I plan one private method, handleRegistrationStatus, that takes the status code and a flag saying whether the request was an update. Both text handlers call it for both branches. The log texts are built from a prefix of either "USER REGISTRATION" or "USER REGISTRATION UPDATE". Followed by " SUCCESSFUL", " ERROR", " ERROR: WRONG API KEY" and so on, that prefix reproduces exactly the strings logged today for each kind. Anything reading the logs sees the same lines.

The statuses map as follows. A 201 still only logs, because the actual success comes through onJsonSuccess, where the flags are set. A 400, 401, 403 or 405 keeps its log line and now also calls onRegistrationError with an empty message. A 500 reports internal_server_error for both kinds, not just for updates. A 412 reports registration_failed_email_used. On 412, the registered flag is reset only when isUpdate is false, and that happens after the listener call, as now. The default branch reports an empty message when the status is 400 or above, and stays silent below that. That way an unexpected 200 or 202 on this endpoint is not mistaken for a failure.

I use an empty message because the login branch already does exactly that for failures that have no localized string, such as 401, 403, 405 and 417. A listener written against this class already has to cope with an empty onLoginError message, and onRegistrationError gets the same treatment. I do not want to invent new string resources for this. I also do not want to pass raw server text the way the device-registration branch does with showMessage(data), because the registration screen presents the message to the user.

I considered a simpler route: have onRawResponse delegate entirely to onStringResponse. The two differ in the device-token branch, though. In onStringResponse that branch clears the app id on 403 and shows the raw text otherwise, while in onRawResponse it does nothing. Delegating would start showing messages and clearing the app id for raw replies. That is a behaviour change outside this task, so I limit the sharing to the registration branches. I also considered simply pasting listener calls into all four existing switches. That fixes the symptom, but it makes the duplication worse and leaves the first-registration and update copies free to disagree again.

A small helper, notifyRegistrationError, keeps the null check on listener in one place. It follows the file's existing style of an unbraced if before the call. The onJsonSuccess blocks get an else branch for success false and a call in the catch for a missing or malformed success member. Both report an empty message and leave the flags untouched. The comment above the first-registration block currently says a missing member "changes nothing", which becomes false. I rewrite it to say that the flags stay as they are but the listener hears onRegistrationError. The update block's comment about both kinds receiving the same callback stays true, and I extend it to the failure callback too.

Some examples. Take an update rejected with 401. Today the log shows "USER REGISTRATION UPDATE ERROR: WRONG API KEY" and nothing else happens. Afterwards the same line is logged, and onRegistrationError("") fires. Take a first registration answered with 500. Today it falls into default and is dropped. Afterwards the listener receives the internal_server_error string and the registered flag is untouched. A first registration answered with 412 behaves exactly as before: the email-used string, then the registered flag committed as false. A JSON reply of {"success": false} to either kind used to be silent and now yields onRegistrationError("").

One edge case is double reporting. RestClient probably delivers each response through exactly one of the three callbacks, so a single failure should produce a single onRegistrationError. That still has to be confirmed for bodies that parse as JSON with an error status. If such a reply goes to onJsonSuccess with success false, it is now reported once from there and not at all from the text handlers, which is the intended outcome.

Another edge case is a null request id. When no URL is configured, the upload methods still return null. registerUser stores that null, so neither branch can match and the listener has already heard onRegistrationUnavailable. That path is unaffected. I add a sentence to the registerUser javadoc so callers know the outcome always arrives as either onRegistrationSuccess or onRegistrationError once a request is sent.

Nothing else in the class needs to move. Login, logout, password recovery, user details and the device token keep their own branches exactly as they are. The stored preference keys and their values are unchanged, so saved state and server contracts are untouched.

A test should feed each status (201, 400, 401, 403, 405, 412, 500, 404, and a non-error such as 202) through both onStringResponse and onRawResponse, for both a first registration and an update, using the stored request ids. It should assert which listener call, if any, fires and with which message. It should pin down that the registered flag is reset only for a first-registration 412. For onJsonSuccess it should cover success true, success false and a missing success member, checking that only the first changes the registered and logged-in flags.

@@ -240,6 +240,58 @@
 		return headers;
 	}
 
+	/**
+	 * Status handling shared by onStringResponse and onRawResponse for a first registration and
+	 * for its update, so both handlers treat both kinds alike. 201 only logs, because success
+	 * arrives through onJsonSuccess. Every failure reaches the listener through
+	 * onRegistrationError: 412 and 500 with their localized strings, any other status from 400 up
+	 * with an empty message. Only a first registration resets the registered flag on 412.
+	 */
+	private void handleRegistrationStatus(int statusCode, boolean isUpdate) {
+		String kind = isUpdate ? "USER REGISTRATION UPDATE" : "USER REGISTRATION";
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_CREATED:
+			Logger.log(TAG, kind + " SUCCESSFUL");
+			break;
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			Logger.log(TAG, kind + " ERROR");
+			notifyRegistrationError("");
+			break;
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			Logger.log(TAG, kind + " ERROR: WRONG API KEY");
+			notifyRegistrationError("");
+			break;
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			Logger.log(TAG, kind + " ERROR: WRONG APP ID");
+			notifyRegistrationError("");
+			break;
+		case HttpURLConnection.HTTP_BAD_METHOD:
+			Logger.log(TAG, kind + " ERROR: WRONG METHOD");
+			notifyRegistrationError("");
+			break;
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			notifyRegistrationError(this.getContext().getString(StringIds.internal_server_error));
+			break;
+		case 412:
+			notifyRegistrationError(this.getContext().getString(StringIds.registration_failed_email_used));
+			if (!isUpdate) {
+				getPrefs().edit().putBoolean("plus.hub.system/userIsRegisteredKey", false).commit();
+			}
+			break;
+
+		default:
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				notifyRegistrationError("");
+			}
+			break;
+		}
+	}
+
+	private void notifyRegistrationError(String message) {
+		if (listener != null)
+			listener.onRegistrationError(message);
+	}
+
 	@Override
 	public void onStringResponse(int statusCode, String requestId, String data) {
 		Logger.log(TAG, "onErrorResponse: " + statusCode);
@@ -291,67 +343,15 @@
 		}
 
 		if (registrationRequest != null && requestId.equals(registrationRequest)) {
-			// Registration failures are only logged, except 412 Precondition Failed. That case
-			// sends the registration_failed_email_used string to the listener and sets the
-			// registered flag back to false.
-			switch (statusCode) {
-			case HttpURLConnection.HTTP_CREATED:
-				Logger.log(TAG, "USER REGISTRATION SUCCESSFUL");
-				break;
-			case HttpURLConnection.HTTP_BAD_REQUEST:
-				Logger.log(TAG, "USER REGISTRATION ERROR");
-				break;
-			case HttpURLConnection.HTTP_UNAUTHORIZED:
-				Logger.log(TAG, "USER REGISTRATION ERROR: WRONG API KEY");
-				break;
-			case HttpURLConnection.HTTP_FORBIDDEN:
-				Logger.log(TAG, "USER REGISTRATION ERROR: WRONG APP ID");
-				break;
-			case HttpURLConnection.HTTP_BAD_METHOD:
-				Logger.log(TAG, "USER REGISTRATION ERROR: WRONG METHOD");
-				break;
-			case 412:
-				if (listener != null)
-					listener.onRegistrationError(this.getContext().getString(StringIds.registration_failed_email_used));
-				getPrefs().edit().putBoolean("plus.hub.system/userIsRegisteredKey", false).commit();
-				break;
-
-			default:
-				break;
-			}
+			// Every failure reaches the listener; only a first registration resets the registered
+			// flag on 412.
+			handleRegistrationStatus(statusCode, false);
 		}
 
 		if (registrationUpdateRequest != null && requestId.equals(registrationUpdateRequest)) {
-			// Unlike first registration, the update also reports 500 to the listener, and its 412
-			// leaves the registered flag unchanged.
-			switch (statusCode) {
-			case HttpURLConnection.HTTP_CREATED:
-				Logger.log(TAG, "USER REGISTRATION UPDATE SUCCESSFUL");
-				break;
-			case HttpURLConnection.HTTP_BAD_REQUEST:
-				Logger.log(TAG, "USER REGISTRATION UPDATE ERROR");
-				break;
-			case HttpURLConnection.HTTP_UNAUTHORIZED:
-				Logger.log(TAG, "USER REGISTRATION UPDATE ERROR: WRONG API KEY");
-				break;
-			case HttpURLConnection.HTTP_FORBIDDEN:
-				Logger.log(TAG, "USER REGISTRATION UPDATE ERROR: WRONG APP ID");
-				break;
-			case HttpURLConnection.HTTP_BAD_METHOD:
-				Logger.log(TAG, "USER REGISTRATION UPDATE ERROR: WRONG METHOD");
-				break;
-			case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				if (listener != null)
-					listener.onRegistrationError(this.getContext().getString(StringIds.internal_server_error));
-				break;
-			case 412:
-				if (listener != null)
-					listener.onRegistrationError(this.getContext().getString(StringIds.registration_failed_email_used));
-				break;
-
-			default:
-				break;
-			}
+			// Same handling as a first registration, except that 412 leaves the registered flag
+			// unchanged.
+			handleRegistrationStatus(statusCode, true);
 		}
 
 		if (loginRequest != null && requestId.equals(loginRequest)) {
@@ -549,8 +549,9 @@
 
 		if (registrationRequest != null && requestId.equals(registrationRequest)) {
 			try {
-				// The flags change only when success is true. A false value leaves them alone, and
-				// a missing member throws, is printed and changes nothing.
+				// The flags change only when success is true. A false value or a missing member
+				// leaves them alone and reports onRegistrationError with an empty message, so the
+				// listener always hears an outcome.
 				if (data.getBoolean("success")) {
 					if (listener != null)
 						listener.onRegistrationSuccess();
@@ -558,25 +559,31 @@
 					// inside onRegistrationSuccess still sees the old value.
 					getPrefs().edit().putBoolean("plus.hub.system/userIsRegisteredKey", true).commit();
 					getPrefs().edit().putBoolean("plus.hub.system/userIsLoggedInKey", true).commit();
+				} else {
+					notifyRegistrationError("");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyRegistrationError("");
 			}
 		}
 
 		if (registrationUpdateRequest != null && requestId.equals(registrationUpdateRequest)) {
 			try {
 				// A successful update sets the same two flags and calls the same
-				// onRegistrationSuccess as a first registration, so the listener receives the same
-				// callback for both.
+				// onRegistrationSuccess as a first registration, and a failed one reports the same
+				// empty onRegistrationError, so the listener receives the same callbacks for both.
 				if (data.getBoolean("success")) {
 					if (listener != null)
 						listener.onRegistrationSuccess();
 					getPrefs().edit().putBoolean("plus.hub.system/userIsRegisteredKey", true).commit();
 					getPrefs().edit().putBoolean("plus.hub.system/userIsLoggedInKey", true).commit();
+				} else {
+					notifyRegistrationError("");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyRegistrationError("");
 			}
 		}
 
@@ -666,7 +673,8 @@
 
 	/**
 	 * Sends the registration, or its update, with the given JSON data and
-	 * avatar file.
+	 * avatar file. Once a request is sent, its outcome reaches the listener as
+	 * either onRegistrationSuccess or onRegistrationError.
 	 * 
 	 * @param json
 	 */
@@ -728,64 +736,13 @@
 			}
 		}
 
-		// A 412 here also resets the registered flag to false, matching the text handler.
+		// Registration and update statuses share one handler with onStringResponse.
 		if (registrationRequest != null && requestId.equals(registrationRequest)) {
-			switch (statusCode) {
-			case HttpURLConnection.HTTP_CREATED:
-				Logger.log(TAG, "USER REGISTRATION SUCCESSFUL");
-				break;
-			case HttpURLConnection.HTTP_BAD_REQUEST:
-				Logger.log(TAG, "USER REGISTRATION ERROR");
-				break;
-			case HttpURLConnection.HTTP_UNAUTHORIZED:
-				Logger.log(TAG, "USER REGISTRATION ERROR: WRONG API KEY");
-				break;
-			case HttpURLConnection.HTTP_FORBIDDEN:
-				Logger.log(TAG, "USER REGISTRATION ERROR: WRONG APP ID");
-				break;
-			case HttpURLConnection.HTTP_BAD_METHOD:
-				Logger.log(TAG, "USER REGISTRATION ERROR: WRONG METHOD");
-				break;
-			case 412:
-				if (listener != null)
-					listener.onRegistrationError(this.getContext().getString(StringIds.registration_failed_email_used));
-				getPrefs().edit().putBoolean("plus.hub.system/userIsRegisteredKey", false).commit();
-				break;
-
-			default:
-				break;
-			}
+			handleRegistrationStatus(statusCode, false);
 		}
 
 		if (registrationUpdateRequest != null && requestId.equals(registrationUpdateRequest)) {
-			switch (statusCode) {
-			case HttpURLConnection.HTTP_CREATED:
-				Logger.log(TAG, "USER REGISTRATION UPDATE SUCCESSFUL");
-				break;
-			case HttpURLConnection.HTTP_BAD_REQUEST:
-				Logger.log(TAG, "USER REGISTRATION UPDATE ERROR");
-				break;
-			case HttpURLConnection.HTTP_UNAUTHORIZED:
-				Logger.log(TAG, "USER REGISTRATION UPDATE ERROR: WRONG API KEY");
-				break;
-			case HttpURLConnection.HTTP_FORBIDDEN:
-				Logger.log(TAG, "USER REGISTRATION UPDATE ERROR: WRONG APP ID");
-				break;
-			case HttpURLConnection.HTTP_BAD_METHOD:
-				Logger.log(TAG, "USER REGISTRATION UPDATE ERROR: WRONG METHOD");
-				break;
-			case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				if (listener != null)
-					listener.onRegistrationError(this.getContext().getString(StringIds.internal_server_error));
-				break;
-			case 412:
-				if (listener != null)
-					listener.onRegistrationError(this.getContext().getString(StringIds.registration_failed_email_used));
-				break;
-
-			default:
-				break;
-			}
+			handleRegistrationStatus(statusCode, true);
 		}
 
 		// Login outcomes write the same flag values as in onStringResponse.
